Result delivery and progress delivery each repeat the same logic for turning a weak receiver reference into a live receiver: a null check, then `get()` once to test and again to call. The two paths should share one way of resolving a receiver so they cannot drift apart.

Today `notifyResultOnUI` and `onProgressUpdate` each carry their own copy of the receiver lookup. For every entry they check `receiverRef == null || receiverRef.get() == null`, skip it if so, and then call `receiverRef.get()` a second time to invoke the callback. The two loops differ only in how they walk the list and which callback they call. The first drains the list with `removeLast`; the second walks `descendingIterator` and leaves the list intact. The lookup itself is duplicated word for word.

The double `get()` is also a small weakness. The referent can be collected between the check and the call. The second `get()` then returns null, and the callback throws a NullPointerException, which the inner catch logs through `MLog.e`.

I want one private static helper that takes a reference and returns its referent, or null when the entry or the referent is missing. Both loops call it once per entry, keep the result in a local strong variable, skip it when null, and call the callback on that local. I am not merging the two loops into a single walker. Their traversal really differs: one consumes the list and the other must preserve it for later updates and the final result. Folding both into a callback-style abstraction would need an extra interface for two call sites. I leave `setReceiver` as it is, because it compares by equals rather than delivering anything.

The order of delivery stays the same, and so do the catch-and-log blocks, the clearing of `poolMark`, `task` and the list, and the cast of `values` in `onProgressUpdate`. For example, take a list holding a cleared reference followed by a live one. It still skips the first and reaches the live receiver first, newest-first, in both paths. A null entry is still skipped. There is one behaviour a caller could notice. If a receiver is collected right after its reference is checked, it now either gets the call, because the local keeps it reachable, or is skipped. Before, that race produced a logged NullPointerException. A test should pin down that live receivers get exactly one result each in reverse registration order, that cleared entries are skipped in both paths, and that progress delivery leaves the list intact.

@@ -48,19 +48,27 @@
 
 	}
 
+	/**
+	 * Resolves a weak receiver reference once, returning null when the entry or its referent is
+	 * gone, so callers hold a strong reference for the duration of the callback.
+	 */
+	private static ITaskResultReceiver liveReceiver(WeakReference<ITaskResultReceiver> receiverRef) {
+		return receiverRef == null ? null : receiverRef.get();
+	}
+
 	public void notifyResultOnUI() {
 		if (receiverList != null) {
-			WeakReference<ITaskResultReceiver> receiverRef = null;
+			ITaskResultReceiver receiver;
 			// Entries are removed from the end, so the most recently added receiver is served
 			// first and the list empties as it is delivered. A receiver that throws is logged, and
 			// the rest still get the result.
 			while (!receiverList.isEmpty()) {
-				receiverRef = receiverList.removeLast();
-				if (receiverRef == null || receiverRef.get() == null) {
+				receiver = liveReceiver(receiverList.removeLast());
+				if (receiver == null) {
 					continue;
 				}
 				try {
-					receiverRef.get().onUIResultReceived(this.task, resultData);
+					receiver.onUIResultReceived(this.task, resultData);
 				} catch (Exception e) {
 					MLog.e(e);
 				}
@@ -172,17 +180,17 @@
 
 			if (receiverList != null) {
 
-				WeakReference<ITaskResultReceiver> receiverRef;
+				ITaskResultReceiver receiver;
 				// Walks newest-first like notifyResultOnUI, but leaves the list intact so later
 				// updates and the final result still reach every receiver.
 				Iterator<WeakReference<ITaskResultReceiver>> iter = receiverList.descendingIterator();
 				while (iter.hasNext()) {
-					receiverRef = iter.next();
-					if (receiverRef == null || receiverRef.get() == null) {
+					receiver = liveReceiver(iter.next());
+					if (receiver == null) {
 						continue;
 					}
 					try {
-						receiverRef.get().onProgressChanged(this.task, current, max, attach);
+						receiver.onProgressChanged(this.task, current, max, attach);
 					} catch (Exception e) {
 						MLog.e(e);
 					}
